Downloads through the file loader move data in very small steps. Every pass of the read loop pulls at most 1 KB from the connection and writes it straight to the temp file, so a multi-megabyte document costs thousands of reads and file writes on the worker thread. The progress check in that loop also compares a running long total against a float length, which becomes unreliable once files pass about 16 MB. Downloads should move data in larger chunks with fewer file writes. Cancellation, caching and progress reporting should still work as they do now.

The loop in downLoadFile is the only place where time goes once the connection is open. It allocates a 1024-byte array and calls input.read on the raw connection stream. For each chunk it checks the cancel flag, optionally updates progress, and then calls write on a plain FileOutputStream. That stream has no buffering of its own, so each write goes straight to the file system. For a 10 MB file that means roughly ten thousand read calls and ten thousand write calls, each paying the per-call overhead. The amount of useful work per call is tiny.

I want to fix both sides of that. The read array grows to 8 KB, so one call can take a much larger piece of whatever the socket has ready. The file side gets a BufferedOutputStream of the same size. Network reads often return less than the array can hold, because they hand back whatever has arrived, and the buffered stream gathers those short pieces into writes of up to 8 KB. I name the buffer size and the 30 KB progress step as private constants at the top of the class, so the loop does not carry bare arithmetic.

I also considered wrapping the input in a BufferedInputStream, but it would gain nothing here. When the caller's array is at least as large as the internal buffer and no mark is set, BufferedInputStream reads straight from the underlying stream. Wrapping would only add an object. The input stays as the raw connection stream.

Buffering the output brings one real obligation. Today CacheManager.putFile receives tempFile while the FileOutputStream is still open. That works only because every byte has already gone to disk by the time the loop ends. With a BufferedOutputStream, up to 8 KB may still sit in memory at that point, and putFile, which probably copies or moves the file into the cache, would see a truncated file. So the stream has to be closed before putFile runs. I close it there and set the variable to null, so the finally block does not close it a second time. Closing rather than merely flushing also releases the file handle before the cache touches the file.

The declared type of outputStream changes from FileOutputStream to OutputStream so that it can hold the buffered wrapper. That needs an import for OutputStream, and another for BufferedOutputStream. Nothing outside the method sees this variable.

The cancellation branch shrinks as part of the same work. Today, when actionStatus is no longer ACTION_STATUS_HOLDE, the branch deletes tempFile, closes both streams and disconnects, and then returns. The finally block then does all four of those things again, as the existing comment admits. With a buffered output stream, the early close inside the branch would also flush up to 8 KB into a file that was just deleted. I reduce the branch to the log line and the return, and let the finally block do the cleanup once. The finally block still deletes tempFile first and then closes the streams. On cancel or failure the flush on close can therefore still write at most one buffer into an unlinked file. That is bounded and harmless. On the success path the stream is already closed and null by then, so that flush does not occur.

The progress comparison has a separate flaw on the same hot line. lenghtOfFile is a float built from getContentLength, and total == lenghtOfFile widens the long total to float on every iteration. Floats hold only 24 bits of mantissa, so above 16,777,216 neighbouring totals round to the same float. Take a 16,777,217-byte file with the current 1024-byte reads. lenghtOfFile is 16777216.0. The total reaches 16,777,216 after 16,384 full reads, and that compares equal, so loading fires one byte early. The final one-byte read brings the total to 16,777,217, which also rounds to 16777216.0, so loading fires again. I keep the exact length as a long and compare total against that. With the new lines the same file gets the length callback only when total is exactly 16,777,217.

The float value still has a role, because the listener's loading method receives it as its first argument. I keep lenghtOfFile as a float derived from the long, and pass it exactly as before. The log line also still prints the float, so its text stays as it is, including "-1.0长度" when the server sends no length.

When the server gives no length, contentLength is -1. A running total never equals -1, so just as today only the 30 KB rule triggers progress. The comment that says this stays true.

The one difference a listener can notice is the cadence of progress callbacks, and I accept it deliberately. The threshold stays at more than 30,720 bytes since the last callback. The steps toward it are now up to 8 KB instead of up to 1 KB. Take a 100,000-byte download where every read comes back full. Today the increment first exceeds 30,720 at 31,744 bytes, after 31 reads. Callbacks fire at 31,744, 63,488 and 95,232, and at 100,000 when the final 672-byte read matches the length. That is four callbacks over 98 reads and 98 file writes. With 8 KB reads the increment passes 30,720 at 32,768 bytes, after four reads. Callbacks fire at 32,768, 65,536 and 98,304, and at 100,000 after a final 1,696-byte read. That is still four callbacks, now over 13 reads and at most 13 buffered writes. Callbacks land a little later within each step. Apart from the final one at the full length, they never come more often than every 30 KB, and that final callback is kept. I rewrite the comment that explains this cadence so its numbers match the new read size.

Cancellation becomes coarser in the same way. The flag is still checked after every read, but one read can now bring up to 8 KB, so a cancelled download may pull up to 7 KB more than it does today before it stops. At that scale the difference does not matter to anyone. The branch no longer deletes anything itself and still does not call loaded, and the finally block still removes the temp file.

Everything around the loop keeps its behaviour. The empty-URL check, the error routing to loadFail, the temp file naming, the exception when createNewFile fails and the putFile and getFile handoff all work as before. The finally block deleting the temp file on every exit is also unchanged. A test should pin down several things. A successful download must store the full byte count in the cache, which catches a missing close before putFile. For a length-reporting server, the final loading call must report total equal to the length exactly once. Cancelling mid-stream must leave no temp file behind and must not call loaded.

@@ -11,9 +11,11 @@
 
 import com.tp.tiptimes.util.L;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -23,6 +25,12 @@
  * 
  */
 public class FileLoadService implements Runnable {
+	
+	/** 读写缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	/** 进度回调间隔(字节) */
+	private static final int PROGRESS_STEP = 30 * 1024;
 	
 	private FileLoadInfo fileLoadInfo;
 	
@@ -66,7 +74,10 @@
 		connection.setConnectTimeout(5000);
 		// getContentLength is -1 when the server gives no length, so then only the 30 KB rule
 		// below triggers progress.
-		float lenghtOfFile = connection.getContentLength(); // 获取文件大小
+		// The exact length is kept as a long for the per-read comparison; the float copy is what
+		// the listener receives.
+		long contentLength = connection.getContentLength(); // 获取文件大小
+		float lenghtOfFile = contentLength;
 		L.i(L.TAG, lenghtOfFile + "长度");
 
 		// createNewFile returns false if the name already exists, for example when two downloads
@@ -77,38 +88,39 @@
 			connection.disconnect();
 			throw new Exception("文件下载失败,创建文件失败!");
 		}
-		FileOutputStream outputStream = null;
+		OutputStream outputStream = null;
 		InputStream input = null;
 		try {
-			outputStream = new FileOutputStream(tempFile);
+			// Short network reads are gathered into full BUFFER_SIZE writes to the temp file.
+			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
 			input = connection.getInputStream();
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
 			int increament = 0; // 更新进度
 			long total = 0;
 			while ((len = input.read(buffer)) > 0) { // 读取文件
-				// The finally block below still runs after this return.
+				// The finally block below deletes the temp file, closes the streams and
+				// disconnects after this return.
 				if (fileLoadInfo.actionStatus != FileLoadInfo.ACTION_STATUS_HOLDE) {
 					L.d(L.TAG,fileLoadInfo.getUrl() + "下载取消!");
-					tempFile.delete();
-					outputStream.close();
-					input.close();
-					connection.disconnect();
 					return;
 				}
 				if (hasProgress) { // 是否需要更新
 					increament += len;
 					total += len;
-					// With full 1024-byte reads, increament first passes 30720 at 31744 bytes, so
-					// loading fires about every 31 reads and once more when total equals the
+					// With full 8 KB reads, increament first passes 30720 at 32768 bytes, so
+					// loading fires about every 4 reads and once more when total equals the
 					// reported length.
-					if (increament > 30 * 1024 || total == lenghtOfFile) { // 大于30k更新
+					if (increament > PROGRESS_STEP || total == contentLength) { // 大于30k更新
 						fileLoadInfo.getOnFileLoadListener().loading(lenghtOfFile,total);
 						increament = 0;
 					}
 				}
 				outputStream.write(buffer, 0, len);
 			}
+			// Buffered bytes must reach tempFile before it is handed to the cache.
+			outputStream.close();
+			outputStream = null;
 			// loaded fires only when putFile reports success, and it receives the file from
 			// getFile, not tempFile.
 			if (CacheManager.putFile(fileLoadInfo.getUrl(), tempFile,-1)) { // 保存文件
